Only the single most recent security event can be obtained from the guard, leak and smoke scripts. A leak alarm followed by a newer guard change is therefore lost to the caller, although its timestamp is still on the script. Make all the events that the scripts currently describe available, newest first, so that a screen can list them. The existing most recent event must stay the same.

`mapFrom` collects candidate events in the local `events` list and then returns `events.maxByOrNull { it.time.resolveDateMillis() }`. All other candidates are dropped at that point. The work of turning scripts into events is already done, but a caller that wants more than the top entry has no way to get it. `SecurityStateHolder` fills `lastEvent` from `mapFrom`, and the widget state checks that event's category and type, so the nullable single result has to stay as it is.

I keep `mapFrom` with the same parameters and return type, and move the body into a new `listFrom` that returns the candidates sorted by descending time. `mapFrom` then takes `firstOrNull()` of that list. Calling `mapFrom` repeatedly with some scripts set to null would be an alternative for callers, but it gives only one event per call, so a script with two timestamps would still lose one. A second function that builds its own list would duplicate the mapping rules, and the two could drift apart.

The delicate point is ties. `maxByOrNull` keeps the first maximal element, and the comment above the return relies on that: guard comes before smoke, and smoke before leak. `sortedByDescending` is a stable sort in Kotlin, so equal times keep their insertion order and the first element of the sorted list is the same one. Reversing an ascending sort would break this, because it would put the last of the tied events first. The comment has to explain the stability, since the order now depends on it.

Suppose a guard change to `OFF` resolves to 3000 and a leak alarm resolves to 2000. Today `mapFrom` returns the guard event and the leak alarm is unreachable. With the new code `mapFrom` still returns the guard event, while `listFrom` returns the guard event followed by the leak alarm. If a guard alarm and a smoke alarm both resolve to 2000, `mapFrom` returns the guard alarm before and after, and `listFrom` puts the guard alarm ahead of the smoke alarm. With three null scripts the list is empty and `mapFrom` still gives null. Sorting calls `resolveDateMillis` more often than a single pass does, but with so few candidates that should not matter.

The list is not a full log: it holds one event per non-empty timestamp, so an older alarm whose timestamp has been overwritten cannot appear. The KDoc should say so, because a caller could easily take the result for a history. The header comment also needs to change, as it describes only the single-event result. A test should pin down the descending order, the tie between guard and smoke, the empty list for null scripts, and that `mapFrom` equals the first element of `listFrom` for the same arguments.

@@ -1,8 +1,8 @@
 /*
- * Picks the single most recent security event across the guard, smoke and leak scripts. It builds
- * a candidate event from each non-empty timestamp on the scripts it is given, then returns the
- * candidate whose time resolves to the largest millisecond value. Times stay as strings and are
- * compared only through resolveDateMillis.
+ * Builds security events from the guard, smoke and leak scripts. There is one candidate event for
+ * each non-empty timestamp on the given scripts, and candidates are ordered from newest to oldest
+ * by the millisecond value their time resolves to. Callers take either the whole list or only the
+ * most recent event. Times stay as strings and are compared only through resolveDateMillis.
  */
 package ru.dortavo.smarthome.features.security.security_holder
 
@@ -26,10 +26,21 @@
 
         /**
          * Returns null when all three scripts are null or every timestamp is empty, because
-         * maxByOrNull yields null on an empty list. Any script may be null on its own and is
+         * firstOrNull yields null on an empty list. Any script may be null on its own and is
          * simply skipped.
          */
-        fun mapFrom(guard: Script?, leak: Script?, smoke: Script?): SecurityStateEvent? {
+        fun mapFrom(guard: Script?, leak: Script?, smoke: Script?): SecurityStateEvent? =
+            listFrom(guard, leak, smoke).firstOrNull()
+
+        /**
+         * Returns every event the scripts currently describe, newest first. The first element is
+         * the event that mapFrom returns for the same scripts.
+         *
+         * This is not a full history: a script keeps only the latest time of each kind, so an
+         * earlier alarm disappears once its timestamp is overwritten. The list is empty when all
+         * three scripts are null or every timestamp is empty.
+         */
+        fun listFrom(guard: Script?, leak: Script?, smoke: Script?): List<SecurityStateEvent> {
             val events =
                 mutableListOf<SecurityStateEvent>()
             if (guard != null) {
@@ -102,10 +113,10 @@
                     )
                 }
             }
-            // On equal times the first maximal candidate wins, so insertion order guard, smoke,
-            // leak breaks ties: a guard alarm and a smoke alarm with the same millis return the
-            // guard alarm.
-            return events.maxByOrNull { it.time.resolveDateMillis() }
+            // The sort is stable, so on equal times insertion order guard, smoke, leak breaks
+            // ties: a guard alarm comes before a smoke alarm with the same millis, and mapFrom
+            // returns the guard alarm.
+            return events.sortedByDescending { it.time.resolveDateMillis() }
         }
     }
 }
